Searching a large table does more repeated work than the result requires. While rows are filtered, each row is fetched from the list separately. In an all-columns search, each row's size and cells are also asked for one at a time, and the matches go into a list that keeps regrowing. Choosing the preselected column rescans the whole selector mapping for every column. Make a search cheaper on tables with many rows and columns. The rows found, their order, the default column and the type of list given to the table must all stay the same.

The cost of a search sits in the filtering loops. Both walk the rows by index with data.get(i), and the all-columns variant also calls row.size() before every cell and row.get(j) for every cell. The result goes into a Vector, so each kept row is a synchronized add. The rows and their container are probably Vectors too, in which case every one of those small reads takes a lock as well.

Some numbers show the scale. Take 20,000 rows of 12 cells and a text that matches nothing, searched over all columns. Each row costs 13 size() calls and 12 get() calls, plus one get() to reach the row, so the scan makes 520,000 list calls around 240,000 real comparisons. The comparisons are the job itself. The list calls are overhead I can remove without touching what matches means.

I want to read in bulk. One toArray() on the row list replaces all the data.get(i) calls. In the all-columns loop, each row then needs one size() and one toArray(cells) into a buffer that is reused from row to row. For the same table that is 40,001 list calls, and the 240,000 comparisons are unchanged. toArray only allocates when a row is longer than the buffer, so a table with equal row lengths allocates it once.

An iterator would be the smaller change, but on a Vector each next() still takes the lock and checks for modification, so the cost per cell would remain. Remembering the previous result and narrowing it would help only when one search extends another, and it would add state that has to be invalidated. Bulk reads help every search that has text to look for, and they leave nothing behind afterwards.

The reused buffer has one trap. After a row of five cells, a row of three leaves old values at the back of the array, and testing those would report false matches. The inner loop is therefore bounded by the current row's size and never by cells.length. Copying a whole row when its first cell already matches is slightly wasteful, but it is one block copy of references. In the single-column branch I keep row.get(columnIndex - 1), because copying a row to read one cell would be slower, and a row that is too short still fails there as it does today.

The growing result list goes away as well. The array from toArray() belongs to the caller, so matching rows can be packed into its front during the scan. The write position never passes the read position, so no unread row is overwritten. With rows A, B, C, D where B and D match, the present loop adds B and then D to newData. The new one stores B in slot 0 and D in slot 1, ends with found at 2, and builds the list from those two slots. The order is identical, and the source list is not modified.

I still hand over a Vector, since the code that receives the result may depend on that type. With 5,000 matches, today's default Vector starts at capacity 10 and doubles nine times to 5,120. Building it from the packed slots sizes it once at 5,000. If nothing matches, the list is empty and n is 0, exactly as now.

The default column is worked out with nested loops. For each column class, the code scans colMap for the selector entry showing that column, even before it checks that the class is "String". With 30 visible columns and no "String" among them, that is 495 comparisons. It is a far smaller cost than filtering, but it grows with the square of the column count and is paid every time the selector is prepared. Walking colMap once from entry 1 and looking up each entry's class gives the answer in 30 steps.

That walk relies on colMap holding column numbers in rising order, with -1 only in trailing slots, which the code that fills it has to guarantee. Then the first shown "String" column in selector order is also the first in column order. For colMap [0, 1, 3, -1] and classes Integer/String/String, the present loops reject column 1, find no entry for column 2, and settle on entry 2 for column 3. The new walk checks entry 1, then entry 2, and also gives 2. The class list can be shorter than the column list, so the index is compared with n before it is used.

Tests should pin the results, not the timing. I would cover an all-columns search where a long row precedes a shorter one and only the long row's last cell matches, a row with several matching cells that must appear once, matches at both ends of the table, and no match at all. For the default I would cover a hidden "String" column before a shown one, and a class list with no "String". It is also worth checking that no row type computes its cells inside get(), since toArray could bypass that.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -104,7 +105,10 @@
 
 		if (value.length() > 0)
 		{
-			List newData = new Vector();
+			// All rows are fetched in one call. The array is a private copy, so matching rows are
+			// packed into its front while the rest is still being read.
+			Object[] rows = data.toArray();
+			int found = 0;
 			// The exact-match flag picks which kind of condition is built. The search text arrives
 			// lowercased.
 			Condition filter = new Condition(SearchHandler.exactMatch ? (byte)9 : (byte)6, value, false);
@@ -113,14 +117,20 @@
 			// of its cells match.
 			if (columnIndex == 0)
 			{
-				for (int i = 0; i < n; i++)
-				{
-					List row = (List)data.get(i);
-					for (int j = 0; j < row.size(); j++)
-					{
-						if (filter.matches(row.get(j)))
+				// One buffer serves all rows, and toArray replaces it only when a row is longer.
+				// Cells of an earlier, longer row may remain at its end, so the scan is bounded by
+				// the size of the current row.
+				Object[] cells = new Object[0];
+				for (int i = 0; i < rows.length; i++)
+				{
+					List row = (List)rows[i];
+					int size = row.size();
+					cells = row.toArray(cells);
+					for (int j = 0; j < size; j++)
+					{
+						if (filter.matches(cells[j]))
 						{
-							newData.add(row);
+							rows[found++] = row;
 							break;
 						}
 					}
@@ -129,17 +139,18 @@
 			else
 			{
 				// Other column indexes are 1-based, so 2 tests row.get(1).
-				for (int i = 0; i < n; i++)
-				{
-					List row = (List)data.get(i);
+				for (int i = 0; i < rows.length; i++)
+				{
+					List row = (List)rows[i];
 					if (filter.matches(row.get(columnIndex - 1)))
 					{
-						newData.add(row);
-					}
-				}
-			}
-			data = newData;
-			n = data.size();
+						rows[found++] = row;
+					}
+				}
+			}
+			// The table still gets a Vector, now sized once for the rows that were kept.
+			data = new Vector(Arrays.asList(rows).subList(0, found));
+			n = found;
 		}
 
 		// When nothing matches, the table keeps its current rows and only an information message
@@ -252,22 +263,15 @@
 					// example, "Integer/String" gives 2. With none it stays 0, meaning all columns.
 					if ((n = (names = ComponentNode.splitPath(h.getAttribute(PropertyKey.columnClass), false)) == null ? 0 : names.length) > 0)
 					{
-						for (int i = 0; i < n; i++)
+						// Walks the selector entries once. They are in column order, so the first
+						// match is the first shown "String" column. Entry 0 is skipped, so "all
+						// columns" is never the default, and the -1 slots at the end stop the walk.
+						for (int k = 1; k < colMap.length && colMap[k] > 0; k++)
 						{
-							int pos = -1;
-							// Finds the selector entry that shows column i+1. Entry 0 is excluded
-							// by pos > 0, so "all columns" is never the default.
-							for (int k = 0; k < colMap.length; k++)
+							int classIndex = colMap[k] - 1;
+							if (classIndex < n && "String".equals(names[classIndex]))
 							{
-								if (colMap[k] == i + 1)
-								{
-									pos = k;
-									break;
-								}
-							}
-							if ("String".equals(names[i]) && pos > 0)
-							{
-								defaultOffset = pos;
+								defaultOffset = k;
 								break;
 							}
 						}
